When contact search shows fewer rows than expected, or suddenly none, nothing records why. The adapter never reports which query ran, how many contacts it matched, or that it was asked to filter with no contact list set. A contact with no name breaks the filter pass and leaves an empty list with no hint of which entry caused it. Searches should leave a short debug trail in the log.

Filtering runs in two halves. performFiltering lowercases the query, walks mOriginalContactInfoList and collects every contact whose lowercased name contains it. publishResults then puts results.values into mDisplayedContactInfoList and calls notifyDataSetChanged. Neither half writes anything to the log. If mOriginalContactInfoList is null, performFiltering quietly swaps in a fresh empty ArrayList. Every search then returns zero rows, and a bug that left the list unset looks exactly like "no contacts match". Also, name.toLowerCase() is called with no null check. A contact without a name throws inside performFiltering. The platform Filter probably catches that, logs a generic warning and still calls publishResults with empty results. results.values is then null, mDisplayedContactInfoList becomes null, getCount returns 0, and the screen goes blank with nothing pointing at the contact responsible.

I want diagnostics only, with no change in behaviour. I add a TAG constant and import android.util.Log, which the platform already provides. performFiltering gets three messages. A warning goes out when it falls back to the empty list. A warning names the index of any contact whose name is null. That check sits just before the existing toLowerCase call, so the call still throws as it does today, but the index is already in the log. A debug line after a non-empty query gives the matched count and the size of the original list. publishResults warns when results.values is null, since that is the blank-list case. Otherwise it logs the published count. I could make the loop skip nameless contacts instead. That would change which rows appear and what the filter returns, which this task does not ask for, so it stays a separate decision.

The empty-query branch gets no debug line of its own in performFiltering. Its count still shows up in publishResults, which logs results.count, and for that branch results.count is the size of the original list. In performFiltering the logged query is the already lowercased constraint. publishResults probably receives the query exactly as the caller passed it, so the two lines may differ in case. I leave that alone because both forms are useful. The comment on the publishResults assignment still holds for the normal path. The new comment spells out the null case.

Here is an example. Take contacts "Anna", "Dan" and "Bob" and the query "An". Today the list shows two rows and nothing is logged. With the change, the log reads "performFiltering: query "an" matched 2 of 3 contacts" and then "publishResults: query "An" shows 2 contacts". Now suppose the second contact has a null name. Today the list goes empty with no trace. With the change, the log reads "performFiltering: contact at index 1 has no name", and publishResults logs its warning about the empty list.

A test should check that the filtered rows are unchanged for these inputs, and that the null-name case still ends in an empty displayed list. The log lines themselves are best checked by hand in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SelectContactsAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "SelectContactsAdapter";
 
     private Context mContext;
     private List<ContactInfo> mOriginalContactInfoList;
@@ -116,6 +119,13 @@
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread, where the displayed list is swapped and the rows redrawn.
                 mDisplayedContactInfoList = (List<ContactInfo>) results.values; // has the filtered values
+                if (results.values == null) {
+                    // Filter hands over empty results when performFiltering throws; the list then
+                    // shows no rows.
+                    Log.w(TAG, "publishResults: no results for query \"" + constraint + "\", list is now empty");
+                } else {
+                    Log.d(TAG, "publishResults: query \"" + constraint + "\" shows " + results.count + " contacts");
+                }
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -126,6 +136,7 @@
 
                 // With no source list the filter works on an empty list and returns zero results.
                 if (mOriginalContactInfoList == null) {
+                    Log.w(TAG, "performFiltering: no contact list set, filtering an empty list");
                     mOriginalContactInfoList = new ArrayList<ContactInfo>();
                 }
 
@@ -142,6 +153,11 @@
                         ContactInfo member = mOriginalContactInfoList.get(i);
                         String name = member.getName();
 
+                        if (name == null) {
+                            // Matching below still dereferences the name; this records which
+                            // contact breaks the filter pass.
+                            Log.w(TAG, "performFiltering: contact at index " + i + " has no name");
+                        }
                         if (name.toLowerCase().contains(constraint.toString())) {
                             filteredArrayNames.add(member);
                         }
@@ -149,6 +165,8 @@
 
                     results.count = filteredArrayNames.size();
                     results.values = filteredArrayNames;
+                    Log.d(TAG, "performFiltering: query \"" + constraint + "\" matched " + results.count
+                            + " of " + mOriginalContactInfoList.size() + " contacts");
 
                 }
                 return results;
